A tap on the watch-later button can wait for the playlists to be ready before it takes effect. During that wait, a second tap on the same video queues another toggle, so the two can cancel out and the video ends up not saved. If a different video is opened in the meantime, the waiting tap is applied to the new video instead of the one tapped. Repeated taps on a video that is still waiting should count as one, and each tap, together with its analytics event, should concern the video it was made on.

The watch-later action does not toggle immediately. It builds a listener, registers it with `favouritesManager`, and calls `toggleVideoInPlaylist` only once the listener receives `PlaylistableState.READY`. There can therefore be a gap between the tap and the toggle, and two things go wrong inside that gap. Nothing records that a tap is already waiting, and nothing records which video the tap was for.

The first problem is repetition. Each run of `watchLaterAction` creates and registers a fresh listener, and each listener removes only itself. Suppose the user taps twice on video "abc" before the playlists are ready. Two listeners are now registered, both get READY, and `toggleFavourite` is called twice for "abc". The `added` flag in the success callback suggests that the call flips the current state, so the video is probably added and then taken out again, which is the opposite of what an impatient user wants. With the new code the second tap finds "abc" already in the pending set and registers nothing, so READY leads to exactly one toggle.

The second problem is the target. The listener's `getVideoId` returns `params.video.videoHash` at the moment it is asked, and the toggle uses `videoId`, which is also resolved late. `params` is a mutable `lateinit` property, and it is probably replaced whenever the screen moves on to another video. If the user taps on "abc" and `params` describes "xyz" by the time READY arrives, the present code toggles "xyz", a video nobody tapped. Reading the hash once at the tap and passing it along means that "abc" is toggled in the same situation.

I considered keeping a single reference to the waiting listener and dropping it when the video changes or the controller is torn down. That also prevents the wrong toggle, but it throws away something the user asked for: a tap followed by a quick exit would silently do nothing. Tying each request to its own hash keeps the request alive and still sends it to the right video. It also explains why I want a set and not a boolean flag: a tap on "abc" that is still waiting must not block a tap on "xyz".

The order of operations around the set matters. The hash goes in before `addListener`, because the manager may report its current state during registration, although that still has to be checked. If READY came synchronously and the hash were stored afterwards, it would stay in the set and block every later tap on that video. When READY arrives, the hash is removed before the toggle starts, so a toggle that fails with the generic alert does not prevent another attempt. A later tap on the same video is a new request and can take it off the list, as it should.

The analytics event needs the same treatment. `onAddWatchLaterClick` runs inside the success callback, which may come later still, and it currently reads the hash from `params`. If I fixed only the toggle, "abc" would be saved while the event named "xyz". I therefore pass the hash into `toggleVideoInPlaylist` and use it both for the call and for the event. `actionControllerDelegate.sourceFrom` is still read in the callback, since it comes from the delegate and not from the video parameters.

The hash is read outside the action because of the `isLoggedIn` branch. A logged-in user runs the action straight away, but for a guest it probably runs only after signing in, and the video could change during that time too. A plain mutable set is enough as long as taps and state callbacks both arrive on the main thread, which is likely for UI code like this but worth confirming.

Tests should use a fake favourites manager that holds back READY. Two taps on "abc" followed by READY should give one `toggleFavourite` call, and a further tap followed by READY should give a second one. A tap on "abc", a switch to "xyz" and then READY should toggle and log only "abc". A manager that reports READY from within `addListener` should still allow later taps.

@@ -75,6 +75,12 @@
 
     private lateinit var params: VideoDescriptionParams
 
+    /**
+     * Hashes of the videos whose watch-later click still waits for the READY state. A hash leaves
+     * the set right before its toggle starts.
+     */
+    private val pendingWatchLaterHashes = mutableSetOf<String>()
+
     fun getLikeController(): LikesController {
         return likesController
     }
@@ -132,23 +138,30 @@
     }
 
     fun onWatchLaterButtonClick(clickedView: View) {
+        // Read at click time, because params may describe another video once the toggle runs.
+        val videoHash = params.video.videoHash
+
         // Does not toggle at once: it registers a one-shot listener that toggles only when the
         // manager reports READY, then unregisters itself so later READY states cause no further
-        // toggles.
+        // toggles. A repeated click on a video that is still waiting is ignored, because a second
+        // toggle would undo the first.
         val watchLaterAction = {
-            val playlistsFetchingListener = object : IPlaylistable {
-                override fun setState(state: PlaylistableState) {
-                    if (state == PlaylistableState.READY) {
-                        favouritesManager.removeListener(this)
-                        toggleVideoInPlaylist()
+            if (pendingWatchLaterHashes.add(videoHash)) {
+                val playlistsFetchingListener = object : IPlaylistable {
+                    override fun setState(state: PlaylistableState) {
+                        if (state == PlaylistableState.READY) {
+                            favouritesManager.removeListener(this)
+                            pendingWatchLaterHashes.remove(videoHash)
+                            toggleVideoInPlaylist(videoHash)
+                        }
+                    }
+
+                    override fun getVideoId(): String {
+                        return videoHash
                     }
                 }
-
-                override fun getVideoId(): String {
-                    return params.video.videoHash
-                }
-            }
-            favouritesManager.addListener(playlistsFetchingListener)
+                favouritesManager.addListener(playlistsFetchingListener)
+            }
         }
 
         if (authorizationManager.isLoggedIn()) {
@@ -163,16 +176,16 @@
         }
     }
 
-    private fun toggleVideoInPlaylist() {
+    private fun toggleVideoInPlaylist(videoHash: String) {
         // The first lambda handles failure with a generic alert; the second gets whether the video
         // is now in the list, logs analytics either way, and shows a popup only when it was added.
-        favouritesManager.toggleFavourite(videoId, {
+        favouritesManager.toggleFavourite(videoHash, {
             popupNotificationManager.showAlertNotification(
                 resourcesProvider.getString(R.string.something_wrong)
             )
         }) { added ->
             mainAppAnalyticsLogger.onAddWatchLaterClick(
-                params.video.videoHash,
+                videoHash,
                 actionControllerDelegate.sourceFrom,
                 added
             )
